Scaling a sticker or text box by pinching or dragging the scale control has no bounds today. A hard pinch can shrink the box to a speck that can no longer be grabbed or hit-tested, and an outward drag can blow it up far past the canvas. Callers need a way to give the box a smallest and a largest allowed scale, so gestures stop at those sizes. Mirrored boxes must stay mirrored. Boxes that set no limits must behave exactly as they do now.

Both scaling gestures end up in applyScaleAngle. With a non-zero start distance it sets mViewScale to mCacheScale times the ratio of the current distance to mGestureBeginDistance, and nothing bounds the result. When the two fingers nearly meet, or the scale control is dragged almost onto the centre, the ratio tends towards zero and the box shrinks with it. containsPoint divides by Math.abs(mViewScale) and compares against half the base rect, so a tiny box is also a tiny hit target. Once it is that small the user cannot select it again. In the other direction the ratio has no upper bound.

I want two optional bounds on the scale magnitude, set through a public setter on the view, plus a small clamp helper that applyScaleAngle uses. I considered putting the limits into the OptionMap the constructor reads, next to "scale_position" and "border_width". The only accessors the file uses on it are get and getInt. Those would force every caller to supply the keys, or would need a lookup for missing keys that I cannot rely on, and an integer option would not fit a scale like 0.25. A setter with defaults of 0 and positive infinity keeps the constructor and every existing caller unchanged. With those defaults the clamp is a no-op.

I also thought about clamping inside setViewScale. The comment on setViewCenter says the setters only store values, and callers probably restore saved scales through it. Changing what it stores could alter restored documents. So the limits bound gestures only, and the class comment says so.

Sign is the subtle part. onDraw and containsPoint both take Math.abs(mViewScale), which tells me a negative scale is expected, probably for the reflect control a caller adds at a corner. A naive Math.max/Math.min on the signed value would turn a mirrored -1.2 into the minimum, such as 0.5, and flip the box back. The helper therefore clamps Math.abs(scale) and reapplies the sign. A scale of exactly 0 comes out positive at the minimum, which is harmless. If a caller passes a minimum larger than the maximum, the helper applies the maximum first and then the minimum, so the minimum wins. I document that rather than throwing, because nothing else in the class throws on bad input.

Here is an example with cached scale 1 and a start distance of 100. Today a current distance of 500 gives scale 5 and a distance of 10 gives 0.1. With limits 0.25 and 3, those become 3 and 0.25. A mirrored cache of -1 with a distance of 500 gives -5 today and -3 afterwards. Each move is computed from the cached values, not from the previous move. So once the fingers come back inside the range, the scale follows them again at once, with no dead zone to undo.

The branch that skips scaling when mGestureBeginDistance is zero stays as it is, and the angle still updates there. One consequence needs checking. If a caller sets a scale outside the limits through setViewScale, the first pinch or scale-control move pulls it into range, so it visibly jumps to the nearest limit. I think that is acceptable: the limits are meant to hold once a user touches the box. getResized still compares mViewScale with mCacheScale exactly. If a box already at the maximum is pulled outward, the scale stays equal to the cache and no resize is reported, which is accurate.

Nothing else needs to move. refreshViewTransform and the border stroke in onDraw already read mViewScale. The ZOOM_IN_OUT bounce multiplies on top of mViewScale without storing the result, so it can briefly exceed the maximum by 15 %. That is a transient effect, and refreshViewTransform restores the stored value at the end.

Tests should pin down four things. With no limits set, a pinch ratio of 5 still yields 5. With limits 0.25 to 3, ratios of 5 and 0.1 yield 3 and 0.25. A negative cached scale keeps its sign after clamping. Moving back inside the range after hitting a limit follows the fingers immediately. A case with the minimum above the maximum should confirm that the minimum is used.

@@ -36,7 +36,8 @@
  * The box over a sticker or text on the canvas. Its place is a centre (in the parent's
  * coordinates), a scale and an angle (degrees) over a base rect. The parent hands it its touches
  * in parent coordinates: one finger moves it, the scale control (corner "scale_position") or two
- * fingers scale and rotate it, and a tap on another control reports that control. While moving,
+ * fingers scale and rotate it (within the limits given to setScaleLimits, which bound gestures
+ * only, not setViewScale), and a tap on another control reports that control. While moving,
  * the centre snaps to the parent's middle lines and the angle to right angles ("magnetic").
  * While controlled it shows a border ("border_width") and its controls.
  */
@@ -133,6 +134,12 @@
     private boolean mTouchEventEnabled;
     private boolean mMagneticEnabled;
 
+    /**
+     * Bounds on the scale's magnitude during gestures; by default there is no limit.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Touch
@@ -267,6 +274,16 @@
 
     public void setMagneticEnabled(boolean enabled) {
         mMagneticEnabled = enabled;
+    }
+
+    /**
+     * Bounds how small and how large pinching or the scale control can make the box. The limits
+     * apply to the scale's magnitude, so a mirrored box stays mirrored. If minScale exceeds
+     * maxScale, minScale wins. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     /**
@@ -656,13 +673,21 @@
     private void applyScaleAngle(float distance, float angle) {
         // A zero start distance, with the finger on the centre, keeps the scale, but the angle
         // still updates. Example: cached scale 1, start distance 100 and current distance 150 give
-        // scale 1.5; a start angle of 30° and a current angle of 75° add 45°.
+        // scale 1.5; a start angle of 30° and a current angle of 75° add 45°. With limits 0.25 to
+        // 3, a current distance of 500 gives 3 instead of 5.
         if (mGestureBeginDistance > 0) {
-            mViewScale = mCacheScale * distance / mGestureBeginDistance;
+            mViewScale = clampScale(mCacheScale * distance / mGestureBeginDistance);
         }
         // The angle is not wrapped, so it can pass 360° or -360°.
         mViewAngle = mCacheAngle + angle - mGestureBeginAngle;
         applyAngleMagnetic();
+    }
+
+    private float clampScale(float scale) {
+        // The limits bound the size, not the sign, so a mirrored (negative) scale stays mirrored.
+        // Example: limits 0.5 to 3 turn 4 into 3 and -0.2 into -0.5.
+        float magnitude = Math.max(mMinScale, Math.min(mMaxScale, Math.abs(scale)));
+        return scale < 0 ? -magnitude : magnitude;
     }
 
     private void applyTranslateMagnetic() {
